The random agreement check between the cached coverage and the mesher's cube-by-cube test only ever sets its page one way: x origin negative, z origin positive, bottom -1. No random page has a positive x, a negative z, or an origin near zero, so the signed shifts that map cells to cubes are never compared there. The check should also run on pages in every quadrant, on one that straddles zero, and on bottoms of both -1 and 0. The existing seeded run must stay exactly as it is. A failure should say which origin and bottom it came from.

The helper `agrees` builds a `FarCoverage` and a `FarMesher.Job` from the same level, origin, bottom, drops and drawn set. It then walks x and z from -3 to 18 and rows from -3 to ROWS + 2, asserting that `FarMesher.drawn` and `coverage.drawn` give the same answer for every cell. The only test that feeds it random data is `answersAsTheCubeByCubeTest`. That test loops over levels 1 to 7 and always takes x0 = -3 * 16 * v, z0 = 5 * 16 * v and bottom = -1.

Those origins leave a gap. At level 4, v is 16, so x0 is -768 and the cells walked reach blocks from -816 to -464. Every cube x is negative. z0 is 1280, and its range from 1232 upward is entirely positive. The same holds at every level, because both origins are fixed multiples of v. The shifts that find a cell's cubes round toward negative infinity, so the mesher and the coverage can disagree on how a negative coordinate rounds. With the current data that can only surface on x, never on z. A page that crosses zero, where the floor of a negative block and a positive block land in neighbouring cubes, is never built.

I want a second randomized test that sets the page in every quadrant and across zero, and runs each one on bottoms of -1 and 0. Both are bottoms the file already uses, so I know both are valid inputs. I will not guess at other bottoms, because the scale `bottom` is measured in is not settled anywhere in this file.

To avoid copying the fill loops, I will lift them out of `answersAsTheCubeByCubeTest` into two static helpers. `randomDrawn` takes the random source, level and origin, and returns the seven-in-eight set over the page, its border and the deep range for drops. `randomDrops` returns the 256 drops, every third one zero. The existing test must still draw the same numbers in the same order so that seed 7 replays exactly: all cubes first in cx, cz, cy order, then the drops. The call order already ensures this. `randomDrawn` is called and stored before `agrees` is entered, and `randomDrops(random)` is evaluated as an argument after it. Java evaluates arguments left to right, and the drawn set is already built by then. The worked example about cx running from -52 to -28 at level 4 moves into the helper's comment with the loop it describes. The `cubes` variable moves there as well, since only the loop bounds use it.

An alternative is to randomize the origin inside the existing test. That would change the numbers seed 7 produces and give up a reproducible run that has already been pinned. It would also mix two purposes in one loop. A separate test with its own seed keeps the original case stable and makes the new coverage explicit.

The new test uses seed 11 and origin factors {-3, 5}, {5, -3}, {-3, -5}, {5, 3} and {-1, -1}, each multiplied by 16 * v. The first is the existing shape, the next three fill the other quadrants, and the last straddles zero on both axes. For that last one at level 4, x0 is -256, so the cells walked span blocks -304 to 48. The fill then runs cx from (-304 >> 4) - 1 = -20 to (48 >> 4) + 1 = 4, and the same for cz. Under the present code no such range is ever compared. With the new test, cube x and z both run from -20 through 0 to 4, and every cell near the origin gets checked on both sides of zero.

I take levels 1, 4 and 6. Level 1 has cells much smaller than a cube. Level 4 has one cell per cube. Level 6 has a cell four cubes wide, the same level `aWideCellNeedsEveryCubeUnderIt` uses. I skip level 7 to keep the run modest. At level 6 a page spans about 94 cubes in x and z and about 167 in y, which is over a million random draws per page. That is the same order as the existing test's upper levels, so it stays acceptable across ten pages per level.

Once several origins and bottoms share one test, the failure message must identify the case. Today it is `level + ": " + x + " " + vy + " " + z`, which cannot tell a failure at x0 = -768 from one at x0 = 1280. I will put x0, z0 and bottom after the level and before the colon. The cell part stays as it is, and no assertion is dropped or loosened. The file header describes what `agrees` walks, so I will add one sentence there saying the random pages are also set in every quadrant and across zero, on bottoms of -1 and 0.

The new test should pin down that the coverage gives the mesher's answer for every walked cell on pages whose cube ranges are all positive, mixed in sign per axis, or crossing zero, at the three chosen levels and both bottoms. The existing tests keep their data and assertions exactly. `agrees` keeps its signature, so the two calls in `keysPastThePackedRangeAreTestedCubeByCube` still compile and behave as before, with the richer message as the only visible difference.

@@ -2,7 +2,8 @@
  * Checks that FarCoverage answers as FarMesher.drawn does on a job carrying the same level,
  * origin, bottom, drops and drawn cubes. agrees walks x and z from -3 to 18, a 16-cell page with
  * three cells of border on each side, and rows from three below to two above ROWS. It fails on the
- * first cell where the two answers differ.
+ * first cell where the two answers differ. Random pages are set both where the old test puts them
+ * and in every quadrant, as well as across zero, on bottoms of -1 and 0.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -25,7 +26,30 @@
         for (int z = -3; z <= 18; z++)
             for (int x = -3; x <= 18; x++)
                 for (int vy = -3; vy <= ROWS + 2; vy++)
-                    assertEquals(FarMesher.drawn(job, x, vy, z), coverage.drawn(x, vy, z), level + ": " + x + " " + vy + " " + z);
+                    assertEquals(FarMesher.drawn(job, x, vy, z), coverage.drawn(x, vy, z),
+                            level + " " + x0 + " " + z0 + " " + bottom + ": " + x + " " + vy + " " + z);
+    }
+
+    /**
+     * Draws seven in eight cubes over the page at x0, z0 and its border, with a cell to spare, and
+     * far down for the drops. Cubes are picked from random in cx, cz, cy order. At level 4, v is
+     * 16, and for x0 -768 cx runs from (-816 >> 4) - 1 = -52 to (-464 >> 4) + 1 = -28.
+     */
+    static LongOpenHashSet randomDrawn(Random random, int level, int x0, int z0) {
+        int v = 1 << level, cubes = Math.max(1, v >> 4);
+        LongOpenHashSet drawn = new LongOpenHashSet();
+        for (int cx = (x0 - 3 * v >> 4) - 1; cx <= (x0 + 19 * v >> 4) + cubes; cx++)
+            for (int cz = (z0 - 3 * v >> 4) - 1; cz <= (z0 + 19 * v >> 4) + cubes; cz++)
+                for (int cy = (-18 * v - 256 >> 4) - 1; cy <= (19 * v >> 4) + 1; cy++)
+                    if (random.nextInt(8) != 0) drawn.add(CubeKey.pack(cx, cy, cz));
+        return drawn;
+    }
+
+    /** Every third drop is 0 and the rest take any char value up to 65,535. */
+    static char[] randomDrops(Random random) {
+        char[] drops = new char[256];
+        for (int i = 0; i < drops.length; i++) drops[i] = (char) (i % 3 == 0 ? 0 : random.nextInt(65536));
+        return drops;
     }
 
     @Test
@@ -34,21 +58,11 @@
         for (int level = 1; level <= 7; level++) {
             // A cell is v = 2^level blocks on a side and spans v >> 4 cubes, but at least one. The
             // x origin is negative and the z origin positive.
-            int v = 1 << level, cubes = Math.max(1, v >> 4), x0 = -3 * 16 * v, z0 = 5 * 16 * v, bottom = -1;
-            // Seven in eight cubes drawn over the page and its border, with drops of any size.
-            LongOpenHashSet drawn = new LongOpenHashSet();
-            // Cube ranges cover the page and its border with a cell to spare, and reach far down
-            // for the drops. At level 4, v is 16, and cx runs from (-816 >> 4) - 1 = -52 to (-464
-            // >> 4) + 1 = -28.
-            for (int cx = (x0 - 3 * v >> 4) - 1; cx <= (x0 + 19 * v >> 4) + cubes; cx++)
-                for (int cz = (z0 - 3 * v >> 4) - 1; cz <= (z0 + 19 * v >> 4) + cubes; cz++)
-                    for (int cy = (-18 * v - 256 >> 4) - 1; cy <= (19 * v >> 4) + 1; cy++)
-                        if (random.nextInt(8) != 0) drawn.add(CubeKey.pack(cx, cy, cz));
-            char[] drops = new char[256];
-            // Every third drop is 0 and the rest take any char value up to 65,535. Seed 7 makes
-            // the run repeat exactly.
-            for (int i = 0; i < drops.length; i++) drops[i] = (char) (i % 3 == 0 ? 0 : random.nextInt(65536));
-            agrees(level, x0, z0, bottom, drops, drawn);
+            int v = 1 << level, x0 = -3 * 16 * v, z0 = 5 * 16 * v, bottom = -1;
+            // Seven in eight cubes drawn over the page and its border, then drops of any size.
+            // Seed 7 makes the run repeat exactly.
+            LongOpenHashSet drawn = randomDrawn(random, level, x0, z0);
+            agrees(level, x0, z0, bottom, randomDrops(random), drawn);
         }
     }
 
@@ -84,4 +98,20 @@
         // The same check for height, with the bottom pushed to 2^15 - 1.
         agrees(4, 0, 0, (1 << 15) - 1, new char[256], drawn);
     }
+
+    @Test
+    void answersInEveryQuadrant() {
+        // The page is set with each sign of x and z origin, and once straddling zero on both, on
+        // a bottom of -1 and of 0, so the shifts that find a cell's cubes meet negative and
+        // positive coordinates alike. At level 4 the origin -1, -1 puts x0 at -256, and the
+        // cells walked span blocks -304 to 48.
+        Random random = new Random(11);
+        int[][] origins = {{-3, 5}, {5, -3}, {-3, -5}, {5, 3}, {-1, -1}};
+        for (int level : new int[] {1, 4, 6})
+            for (int[] origin : origins)
+                for (int bottom = -1; bottom <= 0; bottom++) {
+                    int v = 1 << level, x0 = origin[0] * 16 * v, z0 = origin[1] * 16 * v;
+                    agrees(level, x0, z0, bottom, randomDrops(random), randomDrawn(random, level, x0, z0));
+                }
+    }
 }
